When a user enters a committee assignment whose period overlaps another one for the same committee, the dialog only says that such an assignment exists. The user has to close the dialog and hunt for the conflicting entry to choose a usable end date.

The overlap error should also show the start and end of the conflicting period when the conflict is among the entries the dialog already holds. An open-ended period should show no end date. Conflicts found only by the saved-record search keep today's message. What is accepted or rejected must not change, and there is still a single error.

The overlap part of verify works out one yes-or-no answer. It walks the insert list, then the update list, then the committee beans, and as a last resort it queries the service. Every one of these ends in the same boolean, jiinkjExistFlg, and the message at the end is built from that boolean alone. By the time the error is created, nothing remembers which record caused it.

The cause sits one level down. isExistJIinkj looks at each JIinkj, compares its iinkaicd, teksttdy and tekenddy, and then returns true. At that moment it holds the very record the user wants to know about, with both dates in hand, and drops it. The bean loop does the same: it sets the flag and breaks while tmpBean still carries the date that decided the match.

For the person at the screen this matters because the cure for an overlap is nearly always a different date or a different committee. The existing text says that there is a clash, but not when the clashing assignment begins or ends. Those two dates are what the user needs to correct the input while the dialog is still open.

So I want the search to hand back the record instead of a boolean. A method that returns the overlapping JIinkj or null carries the same yes-or-no information, and the dates come with it. The comparison itself moves over untouched: same committee code, stored start on or before the entered end, stored end on or after the start of the new period, with both ends inclusive.

I could instead leave isExistJIinkj as the worker and have it write the dates into a field of the dialog. That would make a question-style method change state, and the field would have to be reset at every press of the decide button. A return value and a local variable in verify avoid both problems, because each run begins with overlapPeriod at null.

isExistJIinkj is protected, so a subclass or another class in the package might call it. I keep its name, parameters and result, and let it simply ask whether the new search found something. That way there is only one copy of the overlap rule for the JHatri entries, and the boolean form and the record form cannot drift apart.

The two loops over JHatri lists are identical apart from the list they read, so a list version of the search serves both. It still skips entries whose getJIinkjs() is null, as the loops do today. The update list is searched only when the insert list yields nothing, which matches the present effect of the !jiinkjExistFlg test in both loops.

The bean loop needs some care. It does not read the stored start date of the bean; it uses getHaturedy() as the start when it compares. I show that same date as the start of the period, so the message reports exactly what the check used and does not rest on a stored start that this loop never examines. If an earlier list already supplied a period, I keep that one. The loop still runs after an earlier match, as it does now, and without that condition it would silently overwrite the first finding.

The service query is different. The code only asks for the size of the result, and any returned row counts as an overlap. Whether those rows come back with their JIinkj children loaded is something I would have to check on the service side, and reading them blindly could turn a plain validation error into an exception. In that case the period therefore stays null and the message reads exactly as it does today. It is a limit, but a safe one, and the comment at that spot says so.

Take a new assignment starting on 1 April 2024 and ending on 31 March 2025, with an entry in the insert list for the same iinkaicd running from 1 April 2023 to 30 September 2024. The stored start is not after the entered end and the stored end is not before the new start, so both the present and the new code reject it. Today the user gets only the text behind jirejire.error.jiinkj.exists. With the new code the same text is followed by a space and, in parentheses, 1 April 2023, the separator from jirejire.label.fromto and 30 September 2024, each date in whatever form DateUtil.convertDateToString gives it.

Now let the stored entry have no real end, held as DateUtil.getMaximumDate(). Printing that value would put an artificial far-future date in front of the user, who could mistake it for something a person had typed. The period text therefore leaves the end empty and stops after the separator, which reads naturally as still running. A null end does not reach this code, because the overlap comparison has already called compareTo on it.

For the wording I reuse two message keys that the dialog already has and add only ASCII parentheses. A new key would need an entry in the message resources as well, and a missing entry there would spoil the error at runtime. Appending to the existing text keeps that sentence as it is, whatever the locale. The message does get longer, so I should look at how the message panel displays it at the dialog's fixed size, since it probably has to wrap or scroll there.

Only the first conflict is named. Listing all of them is tempting, but the same assignment might be reachable through more than one of the lists, and the user would then see duplicates. One error on the committee combo also remains the contract of this check. If the user clears the first conflict and a second one remains, the next press of the decide button names that one. Callers that read getDialogResult() and take the bean back are unaffected, because acceptance, rejection and the bean's contents do not change.

A test should pin the boundaries first: a stored end equal to the new start is still an overlap, and a stored end one day earlier is not. It should then check the text for a match in the insert list, in the update list and in the bean list, including that the insert entry wins when several match. A maximum end date should give a period with nothing after the separator, and a conflict that only the service reports should give the bare existing message. Finally, isExistJIinkj should be true exactly when the record search returns something.

@@ -5,7 +5,8 @@
  * which stores them, builds the lazily created components and pre-fills the inputs from an
  * existing JIinkj. The decide button runs verify, which checks required input, date order and
  * period overlap with the same iinkaicd. The overlap check uses the in-memory JHatri lists,
- * iinkaiIdoList and, for an already numbered jhatri, a JHatriAppService query. On success
+ * iinkaiIdoList and, for an already numbered jhatri, a JHatriAppService query. An overlap found
+ * in memory is reported together with its period, one found by the query without it. On success
  * mappingToResponse writes the inputs into the bean's JIinkj, creating it with nextIinjinum if
  * absent, and the dialog disposes itself. The caller then reads getDialogResult (Cancel, Insert,
  * Update or Delete) and finds the edited JIinkj on the bean it passed in.
@@ -642,17 +643,17 @@
 
         // 委員会異動期間内に、別に委員会異動が存在するかをチェック
         boolean jiinkjExistFlg = false;
-        // Once a match is found, later JHatri entries are skipped; entries whose JIinkjs is null
-        // are ignored.
-        for (JHatri tmpJHatri : getInsertJHatriList()) {
-            if (!jiinkjExistFlg && tmpJHatri.getJIinkjs() != null) {
-                jiinkjExistFlg = isExistJIinkj(tmpJHatri, tekenddy);
-            }
-        }
-        for (JHatri tmpJHatri : getUpdateJHatriList()) {
-            if (!jiinkjExistFlg && tmpJHatri.getJIinkjs() != null) {
-                jiinkjExistFlg = isExistJIinkj(tmpJHatri, tekenddy);
-            }
+        // 重複した委員会異動の期間（エラーメッセージ表示用）
+        String overlapPeriod = null;
+        // The insert list is searched first and the update list only when that finds nothing; the
+        // first match supplies the period shown in the error message.
+        JIinkj overlapJIinkj = findOverlapJIinkj(getInsertJHatriList(), tekenddy);
+        if (overlapJIinkj == null) {
+            overlapJIinkj = findOverlapJIinkj(getUpdateJHatriList(), tekenddy);
+        }
+        if (overlapJIinkj != null) {
+            jiinkjExistFlg = true;
+            overlapPeriod = createPeriodText(overlapJIinkj.getTeksttdy(), overlapJIinkj.getTekenddy());
         }
         // For each bean with a JIinkj, a match needs the same iinkaicd, haturedy on or before
         // tekenddy, and a stored tekenddy on or after teksttdy. The stored tekenddy must not be
@@ -663,6 +664,11 @@
                     && getHaturedy().compareTo(tekenddy) <= 0
                     && tmpBean.getJiinkj().getTekenddy().compareTo(getTeksttdy()) >= 0) {
                     jiinkjExistFlg = true;
+                    // The start shown is haturedy, the date compared above; a period already
+                    // taken from the JHatri lists is kept.
+                    if (overlapPeriod == null) {
+                        overlapPeriod = createPeriodText(getHaturedy(), tmpBean.getJiinkj().getTekenddy());
+                    }
                     break;
                 }
             }
@@ -687,17 +693,23 @@
             // memory above.
             jiinkjRequest.setNotHaturenos(getDeleteUpdateHaturenoList().toArray(new Long[0]));
 
-            // Any returned row counts as an overlap.
+            // Any returned row counts as an overlap. Only the number of rows is used, so
+            // overlapPeriod stays null and the error message is shown without a period.
             if (getJHatriAppService().findJHatriList(jiinkjRequest).size() > 0) {
                 jiinkjExistFlg = true;
             }
         }
 
-        // All overlap sources produce one error, attached to the iinkaicd combo.
+        // All overlap sources produce one error, attached to the iinkaicd combo. The period of the
+        // conflicting entry follows the message text when it is known.
         if (jiinkjExistFlg) {
             result = false;
-            messageViewer.addMessage(MessageUtil.createMessage(getNewIinkaicdComboBox(), MessageManager
-                .getMessage(getLocale(), "jirejire.error.jiinkj.exists"), MessageLevel.ERROR));
+            String existsMessage = MessageManager.getMessage(getLocale(), "jirejire.error.jiinkj.exists");
+            if (overlapPeriod != null) {
+                existsMessage = existsMessage + " (" + overlapPeriod + ")";
+            }
+            messageViewer.addMessage(MessageUtil.createMessage(getNewIinkaicdComboBox(), existsMessage,
+                MessageLevel.ERROR));
         }
 
         return result;
@@ -950,16 +962,63 @@
      * @return 存在する場合true
      */
     protected boolean isExistJIinkj(JHatri jhatri, Date tekenddy) {
+        // The overlap rule itself is in findOverlapJIinkj; this only tells whether it matched.
+        return findOverlapJIinkj(jhatri, tekenddy) != null;
+    }
+
+    /**
+     * 発令データリスト内から、選択した委員会で期間の重なる最初の委員会異動を取得する。
+     * @param jhatriList 発令データリスト
+     * @param tekenddy 適用終了日
+     * @return 期間の重なる委員会異動。存在しない場合null
+     */
+    protected JIinkj findOverlapJIinkj(List<JHatri> jhatriList, Date tekenddy) {
+        // Entries whose JIinkjs is null are ignored.
+        for (JHatri tmpJHatri : jhatriList) {
+            if (tmpJHatri.getJIinkjs() != null) {
+                JIinkj jiinkj = findOverlapJIinkj(tmpJHatri, tekenddy);
+                if (jiinkj != null) {
+                    return jiinkj;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * エラーメッセージに表示する期間の文字列を作成する。
+     * @param startdy 開始日
+     * @param enddy 終了日
+     * @return 期間の文字列
+     */
+    protected String createPeriodText(Date startdy, Date enddy) {
+        // DateUtil.getMaximumDate() stands for an open period, so nothing is shown after the
+        // separator in that case.
+        String enddyText = "";
+        if (enddy.compareTo(DateUtil.getMaximumDate()) < 0) {
+            enddyText = DateUtil.convertDateToString(enddy);
+        }
+        return DateUtil.convertDateToString(startdy)
+            + MessageManager.getMessage(getLocale(), "jirejire.label.fromto") + enddyText;
+    }
+
+    /**
+     * 発令データ内から、選択した委員会で期間の重なる最初の委員会異動を取得する。
+     * @param jhatri 発令データ
+     * @param tekenddy 適用終了日
+     * @return 期間の重なる委員会異動。存在しない場合null
+     */
+    protected JIinkj findOverlapJIinkj(JHatri jhatri, Date tekenddy) {
         // Uses the same inclusive overlap rule as verify; each JIinkj in the list must have
-        // non-null start and end dates, and the first match returns true.
+        // non-null start and end dates, and the first match is returned.
         for (JIinkj jiinkj : jhatri.getJIinkjs()) {
             if (StringUtil.nullToEmpty(jiinkj.getIinkaicd()).equals(getNewIinkaicdComboBox().getSelectedCode().getComp_id().getCodeNo())
                 && jiinkj.getTeksttdy().compareTo(tekenddy) <= 0
                 && jiinkj.getTekenddy().compareTo(getTeksttdy()) >= 0) {
-                return true;
+                return jiinkj;
             }
         }
-        return false;
+        return null;
     }
 
     protected JHatriAppService getJHatriAppService() {
